The tickets locations list has a loading row layout that never appears. Every position is reported as either a city or a venue, so nothing marks a pending page, and a location the paged list has not delivered yet crashes the list instead of showing as loading.

Show the loading row in place of any location that is still missing. Also let the screen switch one on after the last location, through an `isNextPageLoading` property on the adapter, while the next page is fetched. It should be off by default, so the row count stays the same until the screen uses it.

The adapter is half prepared for loading rows. `onCreateViewHolder` has a branch for view type 1 that inflates `loadingLayoutId` and goes through `instantiateLoader`. But `getItemViewType` only ever returns `VIEW_TYPE_ITEM_CITY` or `VIEW_TYPE_ITEM_VENUE`, so 1 never comes out of it and the branch is dead in practice.

The same method has a sharper problem: it starts with `getItem(position)!!`. A paged list may hand back null for a position it knows about but has not fetched, which is how placeholders work. If position 7 is such a slot, the assertion throws a NullPointerException while the list asks for the row's type, before any holder exists. Whether placeholders are enabled for this list depends on its paging configuration and still has to be checked, but the adapter should not be the part that rules them out.

So there are two situations in which a loading row is the honest answer. One is a slot inside the list whose location is missing, and the adapter can see that for itself from the null. The other is the page after the last known location, for which there is no slot at all. Nothing in the items tells the adapter that a fetch is running, so the screen has to say so. That is why I want a public property, `isNextPageLoading`, rather than a guess made from positions.

For the missing slot, `getItemViewType` returns 1 when `getItem` gives null. I keep the `getItem` call instead of peeking at the list some other way, because reading a position is probably also what prompts the paged list to load around it. When the location arrives, the paged list should report that position as changed, the type is asked for again, and the row becomes a city or a venue. The test on the name stays as it is: no characters gives 10, anything else gives 11.

For the trailing row, the count becomes the inherited count plus one while the property is true. The extra position has no location behind it, so `getItemViewType` must recognise it before it touches `getItem`, which would otherwise be asked for an index past the end. The inherited count goes behind a small private helper, so that the setter, `getItemCount` and the position check all agree on where the locations stop.

Take 20 loaded locations. With the property false the count is 20 and position 19, with a name such as "Arena", gives 11, as it does now. Setting it to true announces an insertion at 20, the count becomes 21 and position 20 gives 1, so the loading layout is inflated there. Setting it back announces a removal at 20 and the count returns to 20. With no locations at all the loading row sits alone at position 0, which suits a first load. If locations then arrive ahead of it, their insert notifications push it down, because its position is always derived from the current count.

The setter has to ignore a value equal to the current one. A screen will likely set it from a state callback that can repeat itself, and a second insertion notice without a matching change in the count would leave RecyclerView with an inconsistent picture. The property must also be set on the main thread and outside a layout pass, as with any notify call. I did consider rebuilding everything with `notifyDataSetChanged`, but a single row notice is just as simple here and does not disturb the rows already on screen.

I give the literal 1 a name, `VIEW_TYPE_LOADING`, next to the other two types, since it is now both produced and consumed, and I keep its value. Binding needs no new code: only city and venue rows are bound, and a loading row keeps its inflated content. The exception text in the else branch escapes its dollar sign and so prints the word instead of the number. That is a separate matter, and I leave it alone. The constructor is untouched, so `ShowsLocationsActivity` creates the adapter as before, and it sees no trailing row until it sets the property. One thing to check is that the parent class does not already append a loading row of its own, since the two would then add up.

Tests should pin the type for a null item, an empty name and a non-empty name as 1, 10 and 11. They should also check that the count rises by one and falls back as the property changes, that the extra position gives 1 without reading an item, and that setting the same value twice sends only one notification. The empty list with the property on deserves its own case, expecting a count of 1 and a loading row at position 0.

@@ -1,8 +1,9 @@
 /*
  * Paged adapter that draws show locations in two row layouts. getItemViewType marks an item as a
- * city row when its name has no characters and as a venue row otherwise. onCreateViewHolder
- * inflates the matching layout, and view type 1 inflates the loading row. Every holder gets the
- * activity's ShowClickListener.
+ * city row when its name has no characters and as a venue row otherwise. A location that is not
+ * loaded yet, and the row added at the end while isNextPageLoading is set, are loading rows.
+ * onCreateViewHolder inflates the matching layout. Every holder gets the activity's
+ * ShowClickListener.
  */
 package com.ixranix.android.reco99fm.tickets
 
@@ -20,10 +21,34 @@
     BasePagedListAdapter<ShowLocationResponse, ShowLocationHolder>(diffCallback) {
 
     /**
-     * Kept distinct from view type 1, which onCreateViewHolder treats as the loading row.
+     * The loading row, shown where there is no location to draw yet.
+     */
+    val VIEW_TYPE_LOADING = 1
+
+    /**
+     * Kept distinct from VIEW_TYPE_LOADING.
      */
     val VIEW_TYPE_ITEM_CITY = 10
     val VIEW_TYPE_ITEM_VENUE = 11
+
+    /**
+     * Set to true while the page after the last location is being fetched, and back to false when
+     * the fetch ends. While it is true, one loading row follows the last location. Set it on the
+     * main thread only.
+     */
+    var isNextPageLoading = false
+        set(value) {
+            // A repeated value changes no row, so it must not be announced to the list.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemInserted(locationCount())
+            } else {
+                notifyItemRemoved(locationCount())
+            }
+        }
 
     override fun getLayoutId() = -1
 
@@ -32,6 +57,15 @@
     override fun instantiateViewHolder(view: View) = ShowLocationHolder(view, showClickListener)
 
     override fun instantiateLoader(view: View) = ShowLocationHolder(view, showClickListener)
+
+    /**
+     * Number of rows without the loading row at the end.
+     */
+    private fun locationCount() = super.getItemCount()
+
+    override fun getItemCount(): Int {
+        return if (isNextPageLoading) locationCount() + 1 else locationCount()
+    }
 
     override fun onBindViewHolder(holder: ShowLocationHolder, position: Int) {
         // Only city and venue rows are bound; any other type, such as the loading row, keeps its
@@ -52,8 +86,7 @@
                 val view = inflater.inflate(R.layout.row_place_address, viewGroup, false)
                 return instantiateViewHolder(view)
             }
-            // loading row
-            viewType == 1 -> {
+            viewType == VIEW_TYPE_LOADING -> {
                 val view = inflater.inflate(loadingLayoutId!!, viewGroup, false)
                 return instantiateLoader(view)
             }
@@ -63,10 +96,14 @@
 
     /**
      * For example, an item whose name has no characters gives 10 (city), and any other name gives
-     * 11 (venue).
+     * 11 (venue). A position that has no loaded location gives 1 (loading).
      */
     override fun getItemViewType(position: Int): Int {
-        val location = getItem(position)!!
+        // The row at the end has no item behind it, so getItem must not be asked for it.
+        if (isNextPageLoading && position == locationCount()) {
+            return VIEW_TYPE_LOADING
+        }
+        val location = getItem(position) ?: return VIEW_TYPE_LOADING
         if (location.getName().isEmpty()) {
             return VIEW_TYPE_ITEM_CITY
         } else {
